Expanding and collapsing article groups in ArticleListAdapter can get out of step with the rows on screen. When the data ends with grouped articles, tapping that group's row shows nothing, yet the group is marked as expanded. Neighbouring groups with different ids are merged under the first id, and a second setData call can inherit members or expanded state from the first. A tap on a row that currently has no adapter position must do nothing. Every group should hold exactly its own articles, start collapsed after setData, and count as expanded only while its articles are shown.

The adapter keeps three pieces of state that have to agree: items holds the visible rows, groupedItems holds the hidden members of each group, and groupPositions says whether a group is expanded. A tap on a collapsed row goes through onGroupToggle, which either inserts the members or takes them out again. The faults I want to fix are all places where these three stop agreeing, so I treat them as one problem.

The main cause is in groupItems. It walks the input with the variables group, groupId and grouped, and it writes a finished run into groupedItems only when an ungrouped article follows that run. If the input stops while a run is still open, nothing closes it, and after the loop the method goes straight to notifyDataSetChanged. The members are then in neither items nor groupedItems, so no later tap can bring them back.

Take a list with a card, a collapsed row for group 7, and then two grouped articles with id 7 as the last entries. Today items becomes the card and the row, and groupedItems has no entry for 7. A tap on the row at position 1 calls expandGroup, which returns at its first statement because the lookup gives null. onGroupToggle then still sets groupPositions[7] to 1. The group counts as expanded with nothing shown, and the next tap only sets it back to -1. With the new code groupedItems[7] holds both articles, the tap inserts them at positions 1 and 2, and the row moves to 3.

The same loop has a second weakness. It reads groupId only when a run starts, so every later member joins the open run, whatever its own id is. For grouped articles with ids 7, 7 and 8 followed by an ungrouped one, today's result is one group under 7 with three members and none under 8. Expanding 7 therefore shows an article that belongs to 8, while a row for 8 has nothing to show. Collapsing probably selects rows by groupId, in which case the article with id 8 would also be left behind in the list.

I could keep the run tracking, add a check for a changed id and store the last run after the loop. That would need the same store step in three places, and two separate runs with the same id would still overwrite each other. Putting each grouped article under its own groupId with getOrPut is simpler and needs no open-run state. The ids 7, 7 and 8 then give two members under 7 and one under 8, and a group at the end of the input is stored like any other. Input order is kept within each group, and ungrouped articles still go into items in the same order as before.

Collecting with getOrPut makes stale data matter more, because it appends to an existing list instead of replacing it. Today setData clears only items, and groupItems overwrites old groups one id at a time. If I changed only the loop, loading the same list twice would double every group. So setData has to clear groupedItems as well, and the two changes belong together.

Clearing groupPositions at the same point fixes a fault that exists already. Suppose group 7 is expanded and setData is then called with a list where group 7 is the last run. Today that run is never stored, so groupPositions[7] keeps its old index and groupedItems[7] keeps the old members, although the fresh items list shows none of them. After the change both maps are empty before the input is split, and group 7 starts collapsed with its new members. This also means groupItems no longer has to write -1 for each group. It relies on isGroupExpanded reading a missing key as collapsed, which the first tap on a group that was never stored already depends on.

The next question is who records the expanded state. At present onGroupToggle does it after the call, without knowing whether expandGroup returned early. I considered returning a Boolean from expandGroup, but it is clearer to let the two methods write groupPositions themselves. expandGroup then writes the position only after it has found the members. collapseGroup writes -1 first, because a group with no rows to remove is collapsed in any case. A row whose id has no members at all now stays collapsed, however often it is tapped.

This also changes the order of the state write and the notification. The existing comment explains that the payload goes out before groupPositions changes and that this is safe because RecyclerView rebinds later. With the write moved ahead of the notifications, that explanation is no longer true or needed, so I replace it with one that says where the state is recorded.

The last gap is the position itself. A tap can reach a row that RecyclerView has invalidated but not yet laid out again, for instance just after notifyDataSetChanged, and its adapter position is then NO_POSITION, which is -1. The members go in at the position passed to expandGroup, and inserting at -1 throws an IndexOutOfBoundsException. I return from onGroupToggle before anything else happens in that case. This drops a collapse tap in the same short window too, which is right, because the row may belong to data that has already been replaced.

For callers the signatures stay as they are. CategoryDetailsFragment passes a list to setData and then asks findItemPosition for a section. The visible list right after setData contains the same ungrouped articles in the same order, so that lookup gets the same index as today. One assumption still has to be checked: each group id in the data should have its own collapsed row. An article that used to appear only because it was swept into a neighbour's run now needs a row with its own id.

Tests should cover a list that ends with a group, checking that itemCount grows by the number of members on the first tap and returns to its old value on the second. Others should use ids 7, 7 and 8 in one run, call setData twice with a group expanded in between, and pass NO_POSITION to the toggle. A row whose id has no members should leave itemCount unchanged and still bind as collapsed after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge-base articles in a RecyclerView, where runs of grouped articles stay hidden
- * behind a collapsed row until it is tapped. setData clears the visible list, and groupItems then
- * splits the input: ungrouped articles go into items, and each run of grouped ones goes into
- * groupedItems under a group id, with groupPositions set to -1. A tap on a collapsed row reaches
- * innerListener, which inserts or removes that group's articles directly above the row. It then
+ * behind a collapsed row until it is tapped. setData clears the visible list and all group state,
+ * and groupItems then splits the input: ungrouped articles go into items, and each grouped one goes
+ * into groupedItems under its own group id, with every group collapsed. A tap on a collapsed row
+ * reaches innerListener, which adds or removes that group's articles directly above the row. It then
  * posts a GroupChangePayload so that only the row's label is refreshed. The divider methods read
  * the same items list, so spacing follows each expand and collapse.
  */
@@ -66,28 +66,31 @@
 
     private fun createInnerListener() = object : OnGroupToggleListener {
         override fun onGroupToggle(position: Int, item: Article) {
+            // A row that is invalidated or being removed reports NO_POSITION, which is no index
+            // into items, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
             val groupId = item.groupId
             val groupExpanded = isGroupExpanded(groupId)
 
-            // The payload is posted before groupPositions changes, but RecyclerView rebinds on its
-            // next layout pass, so that rebind already reads the new expanded state.
+            // Both methods below record the new state in groupPositions before they notify, so the
+            // state always matches the rows that items holds.
             val payload = GroupChangePayload(
                 groupId, item.groupItemCount
             )
 
             if (groupExpanded) {
                 collapseGroup(groupId, payload)
-                groupPositions[groupId] = -1
             } else {
                 expandGroup(position, groupId, payload)
-                // The index where the group was inserted is remembered, which marks the group as
-                // expanded.
-                groupPositions[groupId] = position
             }
         }
     }
 
     private fun collapseGroup(groupId: Int, payload: GroupChangePayload) {
+        // A group with no rows to remove is collapsed as well, so this comes before the returns.
+        groupPositions[groupId] = -1
+
         val items = groupedItems[groupId] ?: return
         // The removed range starts at the first member still in the list; if no member is shown,
         // the method returns without notifying.
@@ -105,7 +108,11 @@
     }
 
     private fun expandGroup(position: Int, groupId: Int, payload: GroupChangePayload) {
+        // Without stored members nothing can be shown, so the group stays collapsed.
         val items = groupedItems[groupId] ?: return
+
+        // The index where the group is inserted is remembered, which marks the group as expanded.
+        groupPositions[groupId] = position
 
         // Members go in at the collapsed row's own index and push the row down: with position 5
         // and three members, the members fill 5 to 7, and the row lands at 8, which the change
@@ -118,35 +125,14 @@
 
     // Grouped items are kept aside and only shown once their group is expanded
     private fun groupItems(items: List<Article>) {
-        // A small state machine: grouped tells whether a run is open, and group and groupId hold
-        // that run until an ungrouped article closes it.
-        var group = mutableListOf<Article>()
-        var groupId = -1
-        var grouped = false
-        items.forEach {
-            val item = it
-            if (!item.isGrouped) {
-                // A run ends at the first ungrouped article after it; the finished run is stored
-                // under the id of its first member and starts collapsed.
-                if (grouped) {
-                    groupedItems[groupId] = group
-                    groupPositions[groupId] = -1
-
-                    groupId = -1
-                    grouped = false
-                }
-
+        // Every grouped article is stored under its own group id, wherever it stands in the input,
+        // so groups never mix and a group at the very end is stored too. A group without an entry
+        // in groupPositions is collapsed.
+        items.forEach { item ->
+            if (item.isGrouped) {
+                groupedItems.getOrPut(item.groupId) { mutableListOf() }.add(item)
+            } else {
                 this.items.add(item)
-            } else {
-                // A group id is taken only when a run starts, so later members join the open run
-                // whatever their own groupId is.
-                if (!grouped) {
-                    group = mutableListOf()
-                    groupId = item.groupId
-                    grouped = true
-                }
-
-                group.add(item)
             }
         }
 
@@ -195,11 +181,13 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
-     * Clears only the visible list; groupedItems and groupPositions keep entries from earlier
-     * calls, and groupItems overwrites them per group id.
+     * Replaces the visible list and all group state, so nothing from an earlier call remains and
+     * every group starts collapsed.
      */
     fun setData(data: List<Article>) {
         this.items.clear()
+        groupedItems.clear()
+        groupPositions.clear()
         groupItems(data)
     }
 
